The intruder record does not always match the attempts it stands for. When several auth methods are already listed at the first capture, the stored record counts only the first one. A further attempt or a photo that arrives while the record is still being created is silently dropped. The saved record should count every method passed in, and overlapping count updates and photos should wait for the record and end up in it, in order. Calls that create a record from one auth method must keep giving the same counts, since users rely on these figures.

The intruder record is meant to summarise the failed attempts of a session, and updateAttemptCounts shows how: it takes the whole list of auth methods and replaces pinAttempt and bioAttempt with counts over that list. Creation follows a different rule. capture calls createIntruderRecord with captureTypes.first(), and that function sets each count to one or zero from the single type it receives. Two paths write the same two numbers, and they disagree as soon as the list holds more than one entry.

The first fault needs no timing at all. Suppose the list is [PIN, BIO] when the first capture runs. The present lines pass only PIN, so the record is saved with pinAttempt 1 and bioAttempt 0, and the biometric attempt is missing. With the list [PATTERN, PATTERN] the result is 1 and 0, although two attempts are listed. A later count update would repair the numbers, but if no later attempt comes, the wrong record is what stays stored.

The second fault is one of overlap. createIntruderRecord calls registerIntruderAttempt before it assigns intruder. If that call suspends, which it probably does, there is a window in which a capture is under way and no record exists in memory. A second capture in that window finds capturing set and goes to updateAttemptCounts, which reads intruder, gets null and returns without a trace.

With values: the first call carries [PATTERN] and is waiting in registerIntruderAttempt; the second call carries [PATTERN, PATTERN]. Today the second returns at the null check, then creation resumes and saves pinAttempt 1. Under the new lines the second call waits until creation has finished, then replaces the count, and the saved record ends with pinAttempt 2 and the same id.

A third variant is quieter. If intruder still holds a record from an earlier capture when a new one starts, the null check does not even trigger: an update in the window changes the earlier record, and creation then overwrites the field with a fresh record that lacks the attempt. So waiting on null alone would not be enough; an update has to wait for any creation in progress, whatever the field holds at that moment.

saveIntruderPhoto has the same weakness. It registers the image, then looks at intruder, and with null there it skips both the save and the onImageAdded call. A path handed over during creation is therefore lost. The saves can also cross: each writer assigns the field and then calls saveIntruder, and if those calls suspend, a slower save of an older copy could land after a newer one. Whether the repository already orders its writes still has to be checked, but I do not want the record to depend on it.

The remedy I choose is a coroutine Mutex held by every path that changes the record: creation, count update and photo. The important detail is where creation takes it. The lock has to be acquired before registerIntruderAttempt, because the window opens at that call, not at the assignment. Guarding only the assignment and the save would leave the null check exposed exactly as it is now.

I consider having creation read the live list of types once registerIntruderAttempt returns. That would pick up late attempts without a lock, but the list can be cleared in the meantime, and the record would then be saved with zero attempts. It would also do nothing for the photo or for the order of saves. Using the list that each call already carries is safer, because a count then always describes the attempts known when that call was made.

Another option is to let updateAttemptCounts create a record when it finds none. I reject that because it changes what a missing record means: the function deliberately does nothing without one, and callers may depend on that after clearing the state. It could also produce two records for one session if creation is merely slow. Waiting keeps the rule intact: once the lock is free, a null field truly means there is no record.

For the counts I want a single definition. A small private extension on IntruderDM copies the record with counts taken from a list, and both creation and update go through it. PIN and PATTERN still go to pinAttempt, BIO to bioAttempt, and any other type to neither, which is what both present versions say. With [PIN, BIO] the new creation path gives 1 and 1, and with [PATTERN, PATTERN] it gives 2 and 0.

createIntruderRecord is public and takes one AuthMethod, so its signature stays. It delegates to a private function that takes the list, passing a list of one, which yields the same one-or-zero counts as before, with a new random UUID and the current time. capture uses the list version directly. A different name for the private function avoids an overload that could make a function reference to the public one ambiguous.

A Mutex from kotlinx.coroutines is not reentrant, so no holder may call another function that locks. None does: the public creation function only delegates, capture calls creation without holding the lock, and the photo path takes it only after registerIntruderImage is done, so the IO work there holds nobody up. The early return in updateAttemptCounts leaves through withLock, which is inline and releases in a finally block. Waiters are served in order, so the longer list of a later attempt is applied after the shorter one.

Failures keep their present shape. If registerIntruderAttempt throws, the lock is released, the exception reaches the runCatching in capture, and capturing stays true as the comment there says. A waiting update then sees whatever the field held before, as it does today. Retrying a failed creation is a separate decision. What callers can notice is that count updates and photos may now suspend or finish a little later while another change to the record is in progress, and that the first saved record may carry higher counts.

A test should hold registerIntruderAttempt open in a fake, issue a second capture with a longer list, release it, and check that the last saved record has the full count and the id of the first. The same set-up with a photo path should end with that imageUri on the record and one onImageAdded call. Without any overlap, a first capture with [PIN, BIO] should save 1 and 1, and the public creation function called with BIO should still save 0 and 1. An update with no record at all should save nothing.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import java.util.UUID
@@ -54,10 +56,16 @@
     private var capturing = false
 
     /**
-     * Stays null until createIntruderRecord runs; while it is null, updateAttemptCounts and the
-     * record update in saveIntruderPhoto do nothing.
+     * Stays null until a record has been created; while it is null and no creation is under way,
+     * updateAttemptCounts and the record update in saveIntruderPhoto do nothing.
      */
     private var intruder: IntruderDM? = null
+
+    /**
+     * Held while the record is created, recounted or given its photo, so that these steps never
+     * overlap and are saved in the order they were made. It is not reentrant.
+     */
+    private val intruderMutex = Mutex()
 
     /**
      * A missing handle or a missing key falls back to VERIFY's value.
@@ -128,8 +136,8 @@
     }
 
     /**
-     * Does nothing until addAuthMethod has added a type; the first call builds the record from the
-     * first type and runs action only when capture is enabled.
+     * Does nothing until addAuthMethod has added a type; the first call builds the record from all
+     * types added so far and runs action only when capture is enabled.
      */
     fun capture(
         source: CaptureSource,
@@ -140,7 +148,8 @@
         if (captureTypes.isEmpty()) {
             return
         }
-        // A capture already ran for this session: only refresh the attempt counts of the stored record
+        // A capture already ran for this session, or is still creating its record: only refresh the
+        // attempt counts, which waits for that record if necessary
         if (capturing) {
             viewModelScope.launch {
                 runCatching { updateAttemptCounts(captureTypes) }.onFailure {
@@ -156,7 +165,7 @@
             // Any exception from creating the record, from action or from awaiting the photo is
             // only printed, and capturing stays true.
             runCatching {
-                createIntruderRecord(captureTypes.first())
+                createIntruderRecordFor(captureTypes)
                 if (awaitIntruderSettings()) {
                     action()
                 }
@@ -184,40 +193,38 @@
     }
 
     /**
-     * The image is registered on the IO dispatcher first; with no current record, only that
-     * registration happens.
+     * The image is registered on the IO dispatcher first; a record that is still being created is
+     * waited for, and with no record at all only that registration happens.
      */
     fun saveIntruderPhoto(photoPath: String) {
         viewModelScope.launch {
             withContext(DispatcherProvider.io()) {
                 captureManager.registerIntruderImage()
             }
-            intruder?.let {
-                val updated = it.copy(imageUri = photoPath)
-                // Storing the copy back means later count updates keep this imageUri.
-                intruder = updated
-                dayNoteRepository.saveIntruder(updated)
-                intruderLog.onImageAdded(updated.id, photoPath)
+            intruderMutex.withLock {
+                intruder?.let {
+                    val updated = it.copy(imageUri = photoPath)
+                    // Storing the copy back means later count updates keep this imageUri.
+                    intruder = updated
+                    dayNoteRepository.saveIntruder(updated)
+                    intruderLog.onImageAdded(updated.id, photoPath)
+                }
             }
         }
     }
 
     /**
      * Counts are derived from the full list. For example, [PIN, PATTERN, BIO] gives
-     * pinAttempt 2 and bioAttempt 1.
+     * pinAttempt 2 and bioAttempt 1. A call made while the record is being created waits for it,
+     * so the attempts it carries are not lost.
      */
     suspend fun updateAttemptCounts(captureTypes: List<AuthMethod>) {
-        // Counts are replaced, not incremented, while the copy keeps the record's id, imageUri and
-        // time.
-        val current = intruder ?: return
-        val updated = current.copy(
-            pinAttempt = captureTypes.count {
-                it == AuthMethod.PIN || it == AuthMethod.PATTERN
-            },
-            bioAttempt = captureTypes.count { captureType: AuthMethod -> captureType == AuthMethod.BIO }
-        )
-        intruder = updated
-        dayNoteRepository.saveIntruder(updated)
+        intruderMutex.withLock {
+            val current = intruder ?: return
+            val updated = current.withAttempts(captureTypes)
+            intruder = updated
+            dayNoteRepository.saveIntruder(updated)
+        }
     }
 
     fun clearResult() {
@@ -225,21 +232,42 @@
     }
 
     /**
-     * Each call uses a new random UUID; PIN and PATTERN count as pinAttempt, BIO as bioAttempt,
-     * and any other type leaves both at zero.
+     * Creates a record that counts the given type as its only attempt.
      */
     suspend fun createIntruderRecord(captureType: AuthMethod) {
-        captureManager.registerIntruderAttempt()
-        val created = IntruderDM(
-            id = UUID.randomUUID().toString(),
-            imageUri = "",
-            pinAttempt = if (captureType == AuthMethod.PIN || captureType == AuthMethod.PATTERN) 1 else 0,
-            bioAttempt = if (captureType == AuthMethod.BIO) 1 else 0,
-            time = Clock.System.now().toEpochMilliseconds()
-        )
-        intruder = created
-        dayNoteRepository.saveIntruder(created)
-    }
+        createIntruderRecordFor(listOf(captureType))
+    }
+
+    /**
+     * Each call uses a new random UUID and counts every entry of captureTypes.
+     */
+    private suspend fun createIntruderRecordFor(captureTypes: List<AuthMethod>) {
+        // The lock is taken before the attempt is registered, so that count updates and photos
+        // arriving in the meantime wait for the new record instead of finding none.
+        intruderMutex.withLock {
+            captureManager.registerIntruderAttempt()
+            val created = IntruderDM(
+                id = UUID.randomUUID().toString(),
+                imageUri = "",
+                pinAttempt = 0,
+                bioAttempt = 0,
+                time = Clock.System.now().toEpochMilliseconds()
+            ).withAttempts(captureTypes)
+            intruder = created
+            dayNoteRepository.saveIntruder(created)
+        }
+    }
+
+    /**
+     * Counts are replaced, not incremented, while the copy keeps the record's id, imageUri and
+     * time. PIN and PATTERN count as pinAttempt, BIO as bioAttempt, and any other type as neither.
+     */
+    private fun IntruderDM.withAttempts(captureTypes: List<AuthMethod>): IntruderDM = copy(
+        pinAttempt = captureTypes.count {
+            it == AuthMethod.PIN || it == AuthMethod.PATTERN
+        },
+        bioAttempt = captureTypes.count { it == AuthMethod.BIO }
+    )
 
     /**
      * Takes only the first emission and suspends until the repository emits one.
